Both article detail fetches always hand over the stored copy first and the network copy after it. A caller that needs one answer, such as a share sheet or a screen reloading after the user asked for a refresh, gets a possibly stale article first and may act twice.

Let a caller ask either fetch for a single, network-first answer. The stored copy should be used only if the request fails, and a successful answer should still refresh the stored copy. Existing calls must keep behaving exactly as they do now.

Both detail fetches fix their cache mode in the request chain. fetchArticleContent and fetchArticleDetailFrom each pass the same key, built from the aid, and each pass CacheMode.FIRST_CACHE_THEN_REQUEST. The comment on the first already admits the consequence: the observable can emit twice, the cached copy and then the network one, and callers must handle both. Nothing in either signature lets a caller say that it would rather have one answer.

Two emissions suit a reading screen, which can paint the stored article at once and repaint when the network replies. They suit a one-shot action badly. ProAudioPlayerFragment calls fetchArticleContent with just an aid, and AudioShareController also works from an ArticleContent observable. For code like that, the first emission may be out of date, and the second may trigger the same action again. I don't intend to switch those callers here, because each has to be checked on its own, but they show why the choice belongs in this class.

A caller could try to manage with RxJava operators, but neither obvious one is right. Taking the first emission gives the stale copy whenever one is stored. Taking the last gives nothing useful when the stored copy arrives and the request then fails with an error, even though a usable article was there. The difference has to be made where the request is built, because only the cache policy knows both whether an entry exists and how the request ended.

OkGo already has a mode with the order I want, REQUEST_FAILED_READ_CACHE. It goes to the network first and turns to the stored entry only when that request fails. I prefer it to NO_CACHE for two reasons. NO_CACHE would drop the offline fallback, and it would also leave the stored entry untouched after a successful load, so the next ordinary fetch would open with an article older than the one the user has just seen. With the failure mode the successful answer is stored under the same aid key, which helps the default path too.

For the shape of the option I choose a boolean on an additional overload of each fetch, and the existing signatures delegate with false. Taking a CacheMode parameter directly would be more general, but it would expose every library mode to callers, including ones that make little sense for an article, and it would spread an OkGo type into view code. The class already uses a boolean for a two-way choice like this in updateFavorite and agreeArticle, so the flag reads naturally here. One small private method turns the flag into the mode, so that the two fetches cannot drift apart in what network-first means.

Take aid "123" with a stored copy and a working network. Today fetchArticleContent("123") emits the stored article and then the fresh one, two values in all. With the new overload and false, the mode is still FIRST_CACHE_THEN_REQUEST, so the result is the same two values. With true, the mode becomes REQUEST_FAILED_READ_CACHE, and the subscriber receives one value, the fresh article, which also replaces the stored one.

Now take the same aid with a stored copy and the network down. The present lines emit the stored article and then report the failure. With true, the subscriber gets one value, the stored article, and no separate failure. That is a real difference that a caller has to know about, so the parameter's description says that the answer may come from the cache. Response carries isFromCache, so a screen that wants to tell the user the article may be old still can. If nothing is stored, there is nothing to fall back on and the failure reaches the subscriber by whatever route each fetch already uses; I leave that handling alone.

The from value matters for the second fetch. fetchArticleDetail passes null for it, and the new three-argument form accepts null in the same way, so a caller with no origin to report can still ask for a network-first load without a third variant. I mark that parameter as nullable on the new overload to make this plain. The request parameters do not depend on the flag in either fetch, so the server receives the same fields either way.

A few comments have to move with the behaviour. The warning about two emissions now belongs to the short form of fetchArticleContent, while the remark about company ids stays with the method that builds the request. The class summary should also mention the choice next to its sentence on the shared cache entry, since that is where someone would look for it.

A test should seed the entry for one aid and count emissions for both flag values against a succeeding and a failing server, on each fetch. It should check that true yields exactly one value, that this value is marked as cached only when the request failed, and that a later default fetch opens with the newly stored article. It should also pin that the old signatures still emit the stored copy first. One thing remains to be checked: whether a reply carrying a business error code is treated by the converter as a failed request, because that decides if the fallback applies there too.

@@ -4,7 +4,8 @@
  * RxJava 1 Observable of Response, which the caller must subscribe to and schedule. The class
  * keeps no state. Only the view-stat request subscribes itself: it runs on the io scheduler, is
  * bound to the fragment's lifecycle and may post an event on success. The two article detail
- * fetches read and write the same aid-based cache entry.
+ * fetches read and write the same aid-based cache entry. By default they emit the cached copy before
+ * the network one; each also has a network-first form that emits a single answer.
  */
 package com.galnera.module.article.model;
 
@@ -67,10 +68,21 @@
     }
 
     /**
-     * Also appends company ids from OptionalCompanyHelper to the params. FIRST_CACHE_THEN_REQUEST
-     * can emit twice, first the cached copy and then the network one. Callers must handle both.
+     * Can emit twice, first the cached copy and then the network one. Callers must handle both, or
+     * ask for a single answer with the networkFirst form.
      */
     public Observable<Response<HttpResponse<ArticleContent>>> fetchArticleContent(@Nonnull String aid) {
+        return fetchArticleContent(aid, false);
+    }
+
+    /**
+     * Also appends company ids from OptionalCompanyHelper to the params.
+     *
+     * @param networkFirst true to emit one answer, taken from the network, or from the cache only
+     *                     when the request fails; Response.isFromCache() tells the two apart.
+     *                     false to emit the cached copy first and then the network one.
+     */
+    public Observable<Response<HttpResponse<ArticleContent>>> fetchArticleContent(@Nonnull String aid, boolean networkFirst) {
         HttpParams httpParams = new HttpParams();
         httpParams.put(RequestParams.buildCommonParams());
         httpParams.put("aid", aid);
@@ -78,7 +90,7 @@
         return OkGo.<HttpResponse<ArticleContent>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getArticleDetail()))
                 .params(httpParams)
                 .cacheKey(CacheKeys.aidCacheKey(aid))
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(articleCacheMode(networkFirst))
                 .converter(new JsonResponseConverter<HttpResponse<ArticleContent>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<ArticleContent>>());
@@ -197,7 +209,21 @@
         return fetchArticleDetailFrom(aid, null);
     }
 
+    /**
+     * Can emit twice, first the cached copy and then the network one, like fetchArticleContent.
+     */
     public Observable<Response<HttpResponse<ArticleContent>>> fetchArticleDetailFrom(@Nonnull String aid, String from) {
+        return fetchArticleDetailFrom(aid, from, false);
+    }
+
+    /**
+     * @param from         where the article was opened from, or null when there is nothing to report.
+     * @param networkFirst true to emit one answer, taken from the network, or from the cache only
+     *                     when the request fails; Response.isFromCache() tells the two apart.
+     *                     false to emit the cached copy first and then the network one.
+     */
+    public Observable<Response<HttpResponse<ArticleContent>>> fetchArticleDetailFrom(
+            @Nonnull String aid, @Nullable String from, boolean networkFirst) {
         HttpParams params = new HttpParams();
         params.put(RequestParams.buildCommonParams());
         params.put("aid", aid);
@@ -207,7 +233,7 @@
         }
         return OkGo.<HttpResponse<ArticleContent>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getArticleByAid()))
                 .cacheKey(CacheKeys.aidCacheKey(aid))
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(articleCacheMode(networkFirst))
                 .params(params)
                 .converter(new JsonResponseConverter<HttpResponse<ArticleContent>>() {
                 })
@@ -218,6 +244,16 @@
                         return Response.<HttpResponse<ArticleContent>>error(false, null, null, throwable);
                     }
                 });
+    }
+
+    /**
+     * Cache mode shared by the two article detail fetches. Both modes store a successful network
+     * answer, so a network-first load also refreshes what the default form emits first next time.
+     */
+    private static CacheMode articleCacheMode(boolean networkFirst) {
+        return networkFirst
+                ? CacheMode.REQUEST_FAILED_READ_CACHE
+                : CacheMode.FIRST_CACHE_THEN_REQUEST;
     }
 
     /**
